While a third-party account is being bound, the device back key takes no notice of the web pages the user has moved through, so one wrong link in a sign-in flow cannot be undone with it. Back should return to the previous web page of the current bind, and act as it does today once there is none. It must never land on pages from a platform opened earlier.

The bind flow runs in a WebView, and a provider's sign-in can easily span several pages: a login form, a help link, a consent screen. The present onKeyDown hands every key straight to super, so the back key never consults webView and its history goes unused. Whatever the parent does with back, which is probably to leave the page, happens just as readily on the third web page as on the first.

The obvious answer is canGoBack followed by goBack, but that is not enough here. When router data arrives, the content takes on a new platform while keeping the same webView field, so the history can still hold pages from the previous platform. Plain canGoBack would let the user step from the new provider's first page into the old provider's pages, under a title naming the new one. clearHistory does not solve this, because it keeps the current page, which at that moment is still the old one. I prefer to remember the history index at the point where the new platform's data is taken over and refuse to step back to it or below.

Some values show the rule. On a first bind the list is empty and getCurrentIndex gives -1, so the remembered index is -1. With two pages loaded the current index is 1; today back goes to super, while under the new rule 0 is greater than -1 and the view goes back one page. At index 0 the comparison is -1 against -1, so super still gets the key. If a second platform arrives while the index is 2, its first page sits at 3, and 2 is not greater than 2, so back again goes to super rather than to the old page.

Where the key is caught matters too. The focus probably sits in the web view during the flow, and Android does not call a parent's onKeyDown when a child holds the focus. I therefore check in dispatchKeyEvent as well, on the down action only, and keep the check in onKeyDown for a frame that forwards keys to it. A handled press is consumed in the first of the two, so it cannot step twice. The matching up event still passes through, and it remains to be checked that the outer frame does not act on back at key up.

Two edges are harmless. If a new bind opens exactly the URL already displayed, WebView may reuse the entry, and back then leaves web navigation one page early. Before the view is built webView is null, and the key simply goes to super. A test should pin down the second page, the first page, the first page after a change of platform, and a key other than back, which must reach super untouched.

@@ -39,6 +39,10 @@
 	 */
 	List bindedAccounts;
 	NdThirdPlatformConfig platformConfig;
+	/**
+	 * Index of the last web history entry left by an earlier platform, or -1 if there is none.
+	 */
+	private int earlierHistoryIndex = -1;
 	
 
 	public ThirdPartyBindContent(Context context) {
@@ -88,8 +92,40 @@
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+	        {
+	            return true;
+	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+	
+	// The web view usually holds the focus, and then onKeyDown of this view is not called for the key.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& goBackInWebView())
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	// Goes back one web page, but never to a page that an earlier platform left in the history.
+	private boolean goBackInWebView()
+	{
+		if (webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		int previousIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+		if (previousIndex <= earlierHistoryIndex)
+		{
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 	
 	// Looks up the already bound account whose type matches the given platform.
 	NdThirdAccountTypeInfo findBindedAccount(NdThirdPartyPlatform platform)
@@ -151,6 +187,9 @@
 				// The entry is consumed here, so the same data is applied only once.
 				PageRouter.removeListener(4004);
 				
+				// Pages loaded up to now belong to an earlier platform; the back key must not reach them.
+				earlierHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+				
 				// The title is formatted with the platform's display name.
 				title = getContext().getString(StringRes.third_bind_title, new Object[] {platform.getPlatformName()});
 				finishOuterFrame();
